The cache-control tests repeat the same plumbing over and over. Each request or response that carries a cache control is built in two steps. Header lookups spell out the raw `getHeader` and `hasHeader` calls with argument arrays and `toString()`. Every freshness check names the full module function with the strand. That noise makes the assertions hard to read and easy to get subtly wrong when new cases are added.

The tests should read as plain statements about header values, lifetimes and freshness. The behaviour and every existing check must stay exactly as they are.

The test class drives compiled Ballerina objects through the runtime API, so most of its lines are ceremony. The helper section already hides some of it. `s` and `d` build strings and decimals, `strings` builds an array, `directives` invokes `buildCacheControlDirectives`, and `header` performs a header mutation by method name. Other patterns are still written out inline every time they occur.

The first is building a message that carries a cache control. The request test calls `request()` and then `request.set(s("cacheControl"), cacheControl)`. It does this for `request` and again for `withHeader`. The two freshness tests do the same with `response()` for `controlled` and for `response`. The second pattern is reading a header back. It appears as `request.call(STRAND, "getHeader", new Object[] {s("cache-control")}).toString()` and as the matching `hasHeader` call. The `getHeader` reads are long enough that their assertions wrap onto a second line. The third pattern is the freshness functions. There are five calls to `caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, ..., ...)` and three to `isFreshResponse`, and the module prefix and strand argument bury the two values that matter.

I want helpers in the same style as `header`. They should be static and private, take the message first and wrap a single runtime call. For construction I overload the existing factories: `request($value$RequestCacheControl)` and `response($value$ResponseCacheControl)`. Each calls the no-argument factory and then sets the `cacheControl` field. An overload keeps the existing `request()` and `response()` untouched. `without` and `dated` still use those to build messages that have no cache control. The name also reads naturally at the call site: `request(cacheControl)` says what it builds.

For headers I add `headerValue(message, name)`, which returns the `toString()` of `getHeader`. I also add `hasHeader(message, name)`, which returns the raw result of the `hasHeader` call. `hasHeader` deliberately returns `Object` rather than `boolean`. The current assertion is `assertEquals(false, ...)` against whatever the runtime call returns, and I want that comparison to stay exactly as it is. Casting or unboxing would quietly change what is being checked.

For freshness I add `freshnessLifetime(response, isShared)` and `isFresh(response, isShared)`, which delegate to the module functions with `STRAND`. `freshnessLifetime` returns `Object`, so `assertEquals(d("600"), ...)` keeps comparing against the value the module function produces. `isFresh` returns `boolean`, because the existing calls already feed `assertTrue` and `assertFalse` directly. The function therefore yields a boolean or a `Boolean`, and either one fits. I name the flag `isShared`. The existing assertions show that passing true makes `sMaxAge` win over `maxAge`: with maxAge 60 and sMaxAge 600, true gives 600 and false gives 60. That is the shared-cache distinction.

I also considered merging `requestCacheControl()` and `responseCacheControl()`. They differ only in class and type descriptor, but each `new` needs its own concrete class, so a shared version would need reflection or a supplier and type descriptor pair. That would be more machinery than the two short methods it replaces. The same goes for `request()` and `response()`. I leave them alone and only layer the cache-control overloads on top.

Nothing observable changes, and I can trace each case to confirm it. In the request test, `cacheControl` has `noStore` true and `maxAge` 30.9. Today the header read back under the lowercase name is "no-store, max-age=30". With the new lines, `request(cacheControl)` produces the same object state, and `headerValue(request, "cache-control")` makes the same `getHeader` call with the same lowercase name, so the expected text is unchanged. The kept-header check stays covered because the second case still reads "Cache-Control" after setting it with that casing. In the response case, `dated` carries Date plus an Expires value that is 3600 seconds later. The call `freshnessLifetime(dated, true)` is exactly `getFreshnessLifetime(STRAND, dated, true)`, so it still has to equal `d("3600")`. The duplicate Expires and the unparseable "tomorrow" still have to give `d("0")`.

A few details need care. The local variable `response` in the freshness test is now initialised with `response(cacheControl)`. Java keeps method names and variable names apart, so this compiles and reads fine. The helpers take `BObject` for headers, so they serve both requests and responses like `header` does. The freshness helpers take `$value$Response` because that is what every current call passes. The `without` request still goes through `setRequestCacheControlHeader`, so the check that no header is invented when there is no cache control survives.

No assertion is dropped or weakened, and every expected string, decimal and boolean stays character for character. The tests keep pinning directive order, the kept explicit header, lifetime selection by `isShared`, and the effect of the Expires and Age headers. Only the wiring around those checks gets shorter. The wrapped `assertEquals` lines now fit on one line each.

@@ -72,14 +72,42 @@
         return request;
     }
 
+    private static $value$Request request($value$RequestCacheControl cacheControl) {
+        $value$Request request = request();
+        request.set(s("cacheControl"), cacheControl);
+        return request;
+    }
+
     private static $value$Response response() {
         $value$Response response = new $value$Response($_init.$type$Response);
         response.$init$(STRAND);
         return response;
     }
 
+    private static $value$Response response($value$ResponseCacheControl cacheControl) {
+        $value$Response response = response();
+        response.set(s("cacheControl"), cacheControl);
+        return response;
+    }
+
     private static void header(BObject message, String method, String name, String value) {
         message.call(STRAND, method, new Object[] {s(name), s(value)});
+    }
+
+    private static String headerValue(BObject message, String name) {
+        return message.call(STRAND, "getHeader", new Object[] {s(name)}).toString();
+    }
+
+    private static Object hasHeader(BObject message, String name) {
+        return message.call(STRAND, "hasHeader", new Object[] {s(name)});
+    }
+
+    private static Object freshnessLifetime($value$Response response, boolean isShared) {
+        return caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, response, isShared);
+    }
+
+    private static boolean isFresh($value$Response response, boolean isShared) {
+        return caching_freshness_lifetime_calculation.isFreshResponse(STRAND, response, isShared);
     }
 
     private static String httpDate(Instant instant) {
@@ -103,22 +131,18 @@
         cacheControl.set(s("noStore"), true);
         cacheControl.set(s("maxAge"), d("30.9"));
 
-        $value$Request request = request();
-        request.set(s("cacheControl"), cacheControl);
+        $value$Request request = request(cacheControl);
         caching_request_cache_control.setRequestCacheControlHeader(STRAND, request);
-        assertEquals("no-store, max-age=30",
-                request.call(STRAND, "getHeader", new Object[] {s("cache-control")}).toString());
-
-        $value$Request withHeader = request();
-        withHeader.set(s("cacheControl"), cacheControl);
+        assertEquals("no-store, max-age=30", headerValue(request, "cache-control"));
+
+        $value$Request withHeader = request(cacheControl);
         header(withHeader, "setHeader", "Cache-Control", "no-cache");
         caching_request_cache_control.setRequestCacheControlHeader(STRAND, withHeader);
-        assertEquals("no-cache",
-                withHeader.call(STRAND, "getHeader", new Object[] {s("Cache-Control")}).toString());
+        assertEquals("no-cache", headerValue(withHeader, "Cache-Control"));
 
         $value$Request without = request();
         caching_request_cache_control.setRequestCacheControlHeader(STRAND, without);
-        assertEquals(false, without.call(STRAND, "hasHeader", new Object[] {s("Cache-Control")}));
+        assertEquals(false, hasHeader(without, "Cache-Control"));
     }
 
     @Test
@@ -152,39 +176,37 @@
         $value$ResponseCacheControl cacheControl = responseCacheControl();
         cacheControl.set(s("maxAge"), d("60"));
         cacheControl.set(s("sMaxAge"), d("600"));
-        $value$Response controlled = response();
-        controlled.set(s("cacheControl"), cacheControl);
-        assertEquals(d("600"), caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, controlled, true));
-        assertEquals(d("60"), caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, controlled, false));
+        $value$Response controlled = response(cacheControl);
+        assertEquals(d("600"), freshnessLifetime(controlled, true));
+        assertEquals(d("60"), freshnessLifetime(controlled, false));
 
         Instant date = Instant.parse("2024-05-06T10:00:00Z");
         $value$Response dated = response();
         header(dated, "setHeader", "Date", httpDate(date));
         header(dated, "setHeader", "Expires", httpDate(date.plusSeconds(3600)));
-        assertEquals(d("3600"), caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, dated, true));
+        assertEquals(d("3600"), freshnessLifetime(dated, true));
 
         header(dated, "addHeader", "Expires", httpDate(date.plusSeconds(60)));
-        assertEquals(d("0"), caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, dated, false));
+        assertEquals(d("0"), freshnessLifetime(dated, false));
 
         header(dated, "setHeader", "Expires", "tomorrow");
-        assertEquals(d("0"), caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, dated, false));
+        assertEquals(d("0"), freshnessLifetime(dated, false));
     }
 
     @Test
     void responseIsFreshOnlyWhileYoungerThanItsLifetime() {
         $value$ResponseCacheControl cacheControl = responseCacheControl();
         cacheControl.set(s("maxAge"), d("200"));
-        $value$Response response = response();
-        response.set(s("cacheControl"), cacheControl);
+        $value$Response response = response(cacheControl);
         header(response, "setHeader", "Date", httpDate(Instant.now().minusSeconds(100)));
-        assertTrue(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, response, false));
+        assertTrue(isFresh(response, false));
 
         cacheControl.set(s("maxAge"), d("50"));
-        assertFalse(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, response, false));
+        assertFalse(isFresh(response, false));
 
         // An Age header older than the time since Date makes the response that old.
         cacheControl.set(s("maxAge"), d("200"));
         header(response, "setHeader", "Age", "300");
-        assertFalse(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, response, false));
+        assertFalse(isFresh(response, false));
     }
 }
